Checking country availability a second time currently always wipes the outcome that observers already have. The state goes back to loading without data, and if the repeated request fails, a good answer is replaced by an error. The tutorial's view model should also offer a quiet recheck. While a successful outcome is in place, it should show no loading state, publish a new answer when one arrives, and leave the existing answer alone on failure. Without such an outcome it should behave like a normal load. Existing loads must stay as they are.

At present `loadCountryAvailability()` is the only way to ask for availability, and it starts by posting `Resource.loading(null)`. That suits a first request, but a second one throws away what observers know before anything new has arrived. Both failure paths, the empty body and the error callback, then post `Resource.failure` with null data whatever came before. A lost connection during a recheck therefore turns a known answer into an error, although the country has probably not changed.

I want a separate `refreshCountryAvailability()` rather than different behaviour in the existing function. `TutorialActivity` calls `loadCountryAvailability()` right after obtaining the view model, and it should keep receiving loading followed by success or failure. Passing the old availability as the data of the loading and failure states is another option, but every observer would still see the state change and would have to decide what to do with the old data. For a quiet recheck it is simpler to publish nothing until there is a new answer.

The refresh needs to know whether a successful outcome is in place. Reading `mutableCountryAvailability.value` is unreliable for that, because `postValue` only sets the value later, in a task on the main thread. I prefer a private boolean, `availabilityLoaded`, which becomes false when a load starts or a failure is published, and true when a success is published. Results already arrive through `AndroidSchedulers.mainThread()`, so a plain field is enough as long as both public functions are called on the main thread, and its comment should state that.

The request itself moves into `requestCountryAvailability(keepOnFailure)`, so loading and refreshing share one subscription chain. The parameter belongs to each request, and that matters when requests overlap. If I looked only at the boolean when a failure arrives, an ordinary load that fails just after another load succeeded would be swallowed, whereas today that failure is published. With the parameter, only a refresh that began from a successful outcome stays silent. If a load starts while such a refresh is running, the refresh can fail without disturbing it, and the load still publishes its own outcome.

Suppose the first load succeeds with country code "SE" and the connection then drops. With the present code the only way to recheck is another load, so observers get `Resource.loading(null)` and then a failure whose cause is the connection error. With the refresh they get nothing new, and the success for "SE" stays as the current value. If the recheck instead answers with "NO", the refresh publishes one success carrying "NO", with no loading state before it. If a refresh is requested before anything has loaded, or after a failed load, it delegates to `loadCountryAvailability()`, so the user sees progress and any error as usual.

The error callback keeps its `Timber.e(throwable)` call, so a refresh that fails with an error is still logged even though observers hear nothing. The opening comment says that loading always comes first, so it has to mention the refresh. Tests should pin down the sequence of states for a refresh after a success, with a new answer, an error and an empty body. They should also cover a refresh after a failed load, and a load that fails after an earlier success, which must still publish its failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches country availability through UserApi on the io scheduler and delivers results on the
  * main thread. It exposes the outcome as a read-only LiveData of Resource states: first loading,
- * then success or failure. The subscription is added to compositeDisposable from RxViewModel.
+ * then success or failure. A refresh of a successful outcome skips the loading state and reports
+ * only a new success. The subscription is added to compositeDisposable from RxViewModel.
  */
 package com.veltabex.music.ui.tutorial
 
@@ -29,10 +30,38 @@
     val countryAvailability: LiveData<Resource<CountryAvailability>>
         get() = mutableCountryAvailability
 
+    /**
+     * True while the last published outcome is a success. Only used on the main thread.
+     */
+    private var availabilityLoaded = false
+
     fun loadCountryAvailability() {
+        availabilityLoaded = false
         // Sends loading event
         mutableCountryAvailability.postValue(Resource.loading(null))
+        requestCountryAvailability(keepOnFailure = false)
+    }
 
+    /**
+     * Checks the availability again without a loading event. A failure leaves the current
+     * success in place. Without a current success this is a normal load.
+     */
+    fun refreshCountryAvailability() {
+        if (availabilityLoaded) {
+            requestCountryAvailability(keepOnFailure = true)
+        } else {
+            loadCountryAvailability()
+        }
+    }
+
+    private fun publishFailure(throwable: Exception, keepOnFailure: Boolean) {
+        if (!keepOnFailure) {
+            availabilityLoaded = false
+            mutableCountryAvailability.postValue(Resource.failure<CountryAvailability>(throwable, null))
+        }
+    }
+
+    private fun requestCountryAvailability(keepOnFailure: Boolean) {
         compositeDisposable.add(userApi.countryAvailability()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -42,16 +71,17 @@
                     // an unknown error.
                     if (result != null) {
                         val availability = CountryAvailability(result.isAvailable, result.countryCode)
+                        availabilityLoaded = true
                         mutableCountryAvailability.postValue(Resource.success(availability))
                     } else {
                         val throwable = Exception("Unable to load country availability.")
-                        mutableCountryAvailability.postValue(Resource.failure<CountryAvailability>(throwable, null))
+                        publishFailure(throwable, keepOnFailure)
                     }
                 }) {
                     // The original error is kept as the cause so the activity can detect a
                     // no-connection failure.
                     val throwable = Exception("Unable to load country availability.", it)
-                    mutableCountryAvailability.postValue(Resource.failure<CountryAvailability>(throwable, null))
+                    publishFailure(throwable, keepOnFailure)
                     Timber.e(throwable)
                 })
     }
